Avatar uploads while creating a group fail silently. If the token request errors, the cropped image is missing from the cache, the upload host answers with anything but 200, or a reply cannot be read, the user sees nothing. The error is at most printed to the log, and the screen gives no sign that the avatar was not set. When the host's reply cannot be parsed, the response is also never closed. Every failure should reach the user as a short on-screen message, and the upload response should always be released.

Today onSuccess reads uploadToken and resourceKey from the server reply. It builds a multipart form around a fixed file in the activity's cache directory and executes it synchronously. Only on HTTP 200 does it store the returned key in pendingAvatar and post UiActionRunnable to the UI thread. Every other outcome ends with no user-visible trace. A JSONException or IOException goes to printStackTrace. A non-200 status only closes the response. onError has an empty body, so a failed token request is swallowed before the upload is ever tried. On a create-group form, the user fills in the rest and probably submits without the picture they just cropped.

There is a smaller resource problem in the same lines. uploadResponse.close() is a plain statement after the status branch. If the host answers 200 with a body that is not JSON, or has no "key" field, the constructor or getString throws, control jumps to the catch, and the response is never closed. The same happens if reading the body fails with an IOException. I want the failure reporting to cover exactly these paths, so the closing has to be fixed along with it.

I want one small private helper that posts a Toast through activity.runOnUiThread. onSuccess runs on whatever thread HttpRequest delivers on, and the comment already says execute() blocks it, so the UI work must be posted. I do not know which thread onError arrives on, and runOnUiThread is safe either way. The helper skips the message when the activity is already finishing, because a toast from a screen the user has left is noise. I use an anonymous Runnable rather than a lambda to match the explicit class style the file already uses for UiActionRunnable. The Toast import is the only new import. It comes from the Android platform the activity already depends on.

The code itself suggests another route: a new action code for UiActionRunnable, next to the existing 2. I am not taking it. That class switches over many owners and activities, and its codes are shared across callbacks. Adding a failure branch there means changing another file and guessing at its numbering. A local helper keeps the change inside this callback.

For the missing-file case I check upload.isFile() before building the request. RequestBody.create(File, MediaType) is lazy, so today a missing crop only fails inside execute(), when OkHttp tries to open the file. That costs a network round-trip and shows up as a generic IOException. With the check, the user gets "Cropped avatar image not found" and nothing is sent. The existing comment about the crop step writing the file first stays true, and I extend it to say what happens otherwise.

The response handling becomes a try-with-resources around the executed call. okhttp3.Response implements Closeable, so it is closed on the 200 path, on the non-200 path, and when parsing throws. The 200 branch keeps its exact order: parse, assign pendingAvatar, post UiActionRunnable with upload and 2. Callers therefore see the same success behaviour. The new else branch reports the status. The outer catch keeps printStackTrace and adds a generic failure message. The comments about non-200 answers and about missing reply fields need rewording so they stay true, and so does the header comment, which currently says onError does nothing.

onError shows msg when it is non-empty and otherwise falls back to a text that carries the code. I cannot be sure every error path fills in msg, and an empty toast would be worse than none.

Some concrete cases. Suppose the host answers 401. Today pendingAvatar is untouched, the response is closed and the screen shows nothing. Afterwards pendingAvatar is still untouched, the response is closed by the resource block, and the user sees "Avatar upload failed (HTTP 401)". Suppose the host answers 200 with a body lacking "key". Today the JSONException leaves the response open and only a stack trace appears. Afterwards the response is closed and "Avatar upload failed" is shown. Now the token request fails: onError(500, "") today does nothing, and afterwards shows "Avatar upload failed (500)". With onError(500, "server busy") it shows "server busy". If the cache file is absent, today the request is started and dies with an IOException in execute(). Afterwards it stops before any network call.

A test should pin down that the success path still assigns pendingAvatar and posts exactly one UiActionRunnable. It should also check that non-200, unparsable 200, missing file and onError each post one toast-showing runnable and leave pendingAvatar unchanged. Finally, it should confirm that a finishing activity receives nothing.

@@ -2,9 +2,13 @@
  * Takes an upload token and a resource key from a server reply and posts the cropped avatar image
  * from the cache directory as a multipart form to the upload host. On an HTTP 200 answer it stores
  * the returned key in the activity's pendingAvatar field and posts a UI step through
- * runOnUiThread. All of this happens inside onSuccess, and onError does nothing.
+ * runOnUiThread. All of this happens inside onSuccess. Any failure along the way - a missing crop
+ * file, an incomplete reply, a non-200 answer, an I/O error or an error from the token request
+ * itself - is shown to the user as a short message instead of being dropped silently.
  */
 package app.ui.listener;
+
+import android.widget.Toast;
 
 import cn.sollelor.yanyouji.ui.activity.GroupCreateActivity;
 
@@ -36,13 +40,17 @@
     public void onSuccess(JSONObject response) {
         try {
             // Both fields must be present. A missing one throws JSONException, which is caught
-            // below, so no upload is sent.
+            // below, so no upload is sent and the user is told it failed.
             String uploadToken = response.getString("uploadToken");
             String resourceKey = response.getString("resourceKey");
             String fileName = "yyj_avatar_crop.jpg";
             // The image is read from the activity's cache directory under this fixed name, so the
-            // crop step must have written it there first.
+            // crop step must have written it there first. If it is missing, nothing is sent.
             File upload = new File(activity.getCacheDir().getAbsolutePath(), fileName);
+            if (!upload.isFile()) {
+                reportFailure("Cropped avatar image not found");
+                return;
+            }
             OkHttpClient client = new OkHttpClient();
             MediaType mediaType = MediaType.parse("image/jpg");
             RequestBody fileBody = RequestBody.create(upload, mediaType);
@@ -60,23 +68,40 @@
             requestBuilder.method("POST", multipartBody);
             // execute() blocks the calling thread until the upload answers, which is why the UI
             // change below is posted through runOnUiThread.
-            Response uploadResponse = client.newCall(requestBuilder.build()).execute();
-            // Any status other than 200 leaves pendingAvatar unchanged, and the response is only
-            // closed.
-            if (uploadResponse.code() == HttpURLConnection.HTTP_OK) {
-                JSONObject data = new JSONObject(uploadResponse.body().string());
-                activity.pendingAvatar = data.getString("key");
-                activity.runOnUiThread(new UiActionRunnable(this, upload, 2));
+            // Any status other than 200 leaves pendingAvatar unchanged and tells the user the
+            // status. The response is closed on every path, also when the reply cannot be parsed.
+            try (Response uploadResponse = client.newCall(requestBuilder.build()).execute()) {
+                if (uploadResponse.code() == HttpURLConnection.HTTP_OK) {
+                    JSONObject data = new JSONObject(uploadResponse.body().string());
+                    activity.pendingAvatar = data.getString("key");
+                    activity.runOnUiThread(new UiActionRunnable(this, upload, 2));
+                } else {
+                    reportFailure("Avatar upload failed (HTTP " + uploadResponse.code() + ")");
+                }
             }
-            uploadResponse.close();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            reportFailure("Avatar upload failed");
         }
     }
 
     @Override
     public void onError(int code, String msg) {
+        reportFailure(msg != null && !msg.isEmpty() ? msg : "Avatar upload failed (" + code + ")");
+    }
 
+    // Shows a short message on the UI thread, since this callback may run off it. A closing
+    // activity gets no message.
+    private void reportFailure(final String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
